The guest dialogs for the WhatsApp chat and for the call ask for two consents before anything goes out. The chat test says nothing is sent until both are ticked, but it only tries sending with neither. The call test never tries to send without them. An app that honours just one of the two consents, or ignores one being withdrawn, would pass. Cover both dialogs with each consent given alone and with each one taken back. Until both stand, no lead may reach the backend and no chat or dialler may open, and afterwards exactly one lead goes out.

The comment in `givesAnEmailAndChats` promises that nothing is sent before both consents are ticked. The code below it proves less. It presses `askUserInfoBtnSend` once with neither checkbox touched, asserts that `driver.backend.leads` stays empty, and then ticks `checkBoxTyC` and `checkBoxInfo` in one chained call. The button is never pressed in the state with exactly one consent given.

The call dialog is weaker still. `givesTheirDataAndDials` checks that the phone list is hidden, types name, email and phone, ticks both checkboxes and sends. It never presses the button while a consent is missing, so the call dialog could ignore both checkboxes and this helper would not notice.

Take an app whose chat dialog looks only at `checkBoxTyC`. Under the present lines, the first press happens with nothing ticked, so no lead goes out and `assertFalse` passes. Then both are ticked, the lead is sent, and the rest passes too. With the consents ticked one at a time, the press after `checkBoxTyC` alone sends a lead, and the assertion fails at that point.

The mirror case is an app that looks only at `checkBoxInfo`. Ticking `checkBoxTyC` first does not expose it, because the press with the terms alone is still refused. The order has to be reversed for that mistake to show. This is why I want the order to be an option of the two helpers rather than something fixed inside them.

I give both helpers the parameters `first` and `second`, with the terms first by default. A test that calls them without arguments keeps compiling and now gets the extra press as well. The two tests that start from the contact row pass the opposite order. Each dialog is therefore run in both orders without another full copy of its flow.

Ticking in sequence still leaves one kind of mistake open. A dialog could record a consent when its checkbox is first clicked and never clear it when the checkbox is clicked again. Every run that only ticks would pass, although a guest who changes their mind would have their data sent anyway. That needs a case where a consent is given and then withdrawn.

For that I add a helper, `takesEachConsentBack`, which ticks both and then handles each consent in turn: it unticks it, presses send in vain, and ticks it again. With a dialog that never clears its record, the press after `checkBoxTyC` is unticked sends a lead and the test fails. With a correct dialog the helper ends with both consents standing, so the calling test can go on to a real send.

The press that must fail is needed in several places, so it gets its own helper, `sendsInVain`. It takes the dialog's view, which keeps the button lookup inside that dialog, as the existing lookups do. It keeps the short `idleUntil(1)` wait of the present check, so a lead sent asynchronously still has a moment to arrive before I conclude that there is none.

I also want that helper to assert that no activity has been asked for. An empty lead list does not rule out a dialog that skips the lead but opens the chat or the dialler all the same. `startedActivity` already peeks at `shadowOf(driver.app)`, and the same peek without waiting is enough here, because the short wait has just passed. It does not consume anything, so a later call to `startedActivity` is undisturbed. This needs the `assertNull` import.

That assertion assumes no activity is queued when the dialog opens. The existing flows probably establish this already, since they take the next started activity and expect it to be the chat or the dialler. An earlier leftover would break them too.

In the call dialog there is one more visible effect to pin down. The phone list stays hidden until the guest's data are sent, so after the refused presses I assert that `phones.isShown` is still false. A dialog that revealed the numbers without sending a lead would otherwise get through. The withdrawal case for the call makes the same check before its final send.

I considered putting the withdrawal steps into the two shared helpers. Every entry point would then repeat them, and a failure would not say whether the ordinary path or the change of mind is broken. Separate tests name the behaviour directly. They still finish by sending successfully, because a dialog that refused forever after one refused press would be just as wrong.

The final send also has to produce exactly one lead. Calling `single()` on the backend's leads fails on none and on more than one, so it catches refused presses that were queued and delivered later. In both withdrawal tests I compare the posting id and the email with 1035 and the typed address. The chat must then start an activity, and the call must show its first phone.

Two points about the app still have to be checked when these tests run. The call dialog probably requires the same two consents as the chat dialog, since it uses the same checkbox ids, but no present line proves it. I also rely on a second click unticking a checkbox. If either turns out false, the failing assertion points at a question about consent that deserves an answer, so I would not weaken the test to hide it.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -346,6 +347,32 @@
         assertTrue(driver.idleUntil { driver.find<View>(R.id.btn_contact, driver.screen!!.requireView()).hasOnClickListeners() })
     }
 
+    /**
+     * Presses send in a guest dialog that still lacks a consent: no lead reaches the backend and no
+     * chat or dialler is opened.
+     */
+    private fun sendsInVain(ask: View) {
+        driver.click(driver.find(R.id.askUserInfoBtnSend, ask))
+        // idleUntil with 1 gives only a short wait, and it must return false because no lead may
+        // reach the backend yet.
+        assertFalse(driver.idleUntil(1) { driver.backend.leads.isNotEmpty() })
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+    }
+
+    /**
+     * Ticks both consents of a guest dialog, then takes each one back in turn: sending is in vain
+     * while it is missing. Both are ticked again at the end.
+     */
+    private fun takesEachConsentBack(ask: View) {
+        val consents = listOf(R.id.checkBoxTyC, R.id.checkBoxInfo)
+        consents.forEach { driver.click(driver.find(it, ask)) }
+        for (consent in consents) {
+            driver.click(driver.find(consent, ask))
+            sendsInVain(ask)
+            driver.click(driver.find(consent, ask))
+        }
+    }
+
     /** The activity the app asks to start next (waiting for it a while), or null. */
     private fun startedActivity(): Intent? =
         driver.idleUntil { shadowOf(driver.app).peekNextStartedActivity() != null }.let { shadowOf(driver.app).nextStartedActivity }
@@ -428,19 +455,36 @@
         // The contact row's button leads to the same email dialog as the gallery's WhatsApp
         // button.
         driver.click(driver.find(R.id.btn_scheduler_what))
-        givesAnEmailAndChats()
-    }
-
-    /** The WhatsApp dialog shown: a guest's email, the lead for 1035, then the chat with its publisher. */
-    private fun givesAnEmailAndChats() {
+        // The gallery's test ticks the terms first; here the other consent stands alone for a while.
+        givesAnEmailAndChats(first = R.id.checkBoxInfo, second = R.id.checkBoxTyC)
+    }
+
+    @Test
+    fun aConsentTakenBackInTheWhatsAppDialogHoldsTheLeadUntilItIsGivenAgain() {
+        driver.openPosting("1035")
+        driver.click(driver.find(R.id.btn_scheduler_what))
         val ask = driver.shown(AskUserInfoDialog::class.java)!!.requireView()
         driver.type(R.id.askUserInfoInputEmail, "ana@example.com", ask)
-        // nothing is sent before both consents are ticked
+        takesEachConsentBack(ask)
         driver.click(driver.find(R.id.askUserInfoBtnSend, ask))
-        // idleUntil with 1 gives only a short wait, and it must return false because no lead may
-        // reach the backend yet.
-        assertFalse(driver.idleUntil(1) { driver.backend.leads.isNotEmpty() })
-        driver.click(driver.find(R.id.checkBoxTyC, ask)).click(driver.find(R.id.checkBoxInfo, ask))
+        assertTrue(driver.idleUntil { driver.backend.leads.isNotEmpty() })
+        // single also fails if a press made in vain was delivered later.
+        assertEquals(listOf("1035", "ana@example.com"), driver.backend.leads.single().let { listOf(it["postingId"], it["email"]) })
+        assertEquals(Intent.ACTION_VIEW, startedActivity()!!.action)
+    }
+
+    /**
+     * The WhatsApp dialog shown: a guest's email, the lead for 1035, then the chat with its
+     * publisher. The consents are ticked one at a time, in the given order.
+     */
+    private fun givesAnEmailAndChats(first: Int = R.id.checkBoxTyC, second: Int = R.id.checkBoxInfo) {
+        val ask = driver.shown(AskUserInfoDialog::class.java)!!.requireView()
+        driver.type(R.id.askUserInfoInputEmail, "ana@example.com", ask)
+        // nothing is sent before both consents are ticked: neither with none nor with only one
+        sendsInVain(ask)
+        driver.click(driver.find(first, ask))
+        sendsInVain(ask)
+        driver.click(driver.find(second, ask))
         driver.click(driver.find(R.id.askUserInfoBtnSend, ask))
         assertTrue(driver.idleUntil { driver.backend.leads.isNotEmpty() })
         assertEquals(listOf("1035", "ana@example.com"), driver.backend.leads.single().let { listOf(it["postingId"], it["email"]) })
@@ -467,7 +511,24 @@
         shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
         driver.openPosting("1035")
         driver.click(driver.find(R.id.btn_scheduler_call))
-        givesTheirDataAndDials()
+        // The gallery's test ticks the terms first; here the other consent stands alone for a while.
+        givesTheirDataAndDials(first = R.id.checkBoxInfo, second = R.id.checkBoxTyC)
+    }
+
+    @Test
+    fun aConsentTakenBackInTheCallDialogHoldsThePhonesUntilItIsGivenAgain() {
+        shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, true)
+        driver.openPosting("1035")
+        driver.click(driver.find(R.id.btn_scheduler_call))
+        val ask = driver.shown(AskUserInfoFragment::class.java)!!.requireView()
+        val phones = driver.find<RecyclerView>(R.id.recycler, ask)
+        driver.type(R.id.askUserInfoInputName, "Ana", ask).type(R.id.askUserInfoInputEmail, "ana@example.com", ask).type(R.id.askUserInfoInputPhone, "987654321", ask)
+        takesEachConsentBack(ask)
+        assertFalse(phones.isShown)
+        driver.click(driver.find(R.id.askUserInfoBtnSend, ask))
+        assertTrue(driver.idleUntil { phones.isShown && phones.findViewHolderForAdapterPosition(0) != null })
+        // single also fails if a press made in vain was delivered later.
+        assertEquals(listOf("1035", "ana@example.com"), driver.backend.leads.single().let { listOf(it["postingId"], it["email"]) })
     }
 
     @Test
@@ -488,14 +549,22 @@
         assertEquals(listOf("1035", "ana@example.com"), driver.backend.leads.single().let { listOf(it["postingId"], it["email"]) })
     }
 
-    /** The call dialog shown: a guest's data, the lead for 1035, then its publisher's phones, the first one dialled. */
-    private fun givesTheirDataAndDials() {
+    /**
+     * The call dialog shown: a guest's data, the lead for 1035, then its publisher's phones, the
+     * first one dialled. The consents are ticked one at a time, in the given order.
+     */
+    private fun givesTheirDataAndDials(first: Int = R.id.checkBoxTyC, second: Int = R.id.checkBoxInfo) {
         val ask = driver.shown(AskUserInfoFragment::class.java)!!.requireView()
         val phones = driver.find<RecyclerView>(R.id.recycler, ask)
         // The phone list stays hidden until the guest's data are sent.
         assertTrue(!phones.isShown)
         driver.type(R.id.askUserInfoInputName, "Ana", ask).type(R.id.askUserInfoInputEmail, "ana@example.com", ask).type(R.id.askUserInfoInputPhone, "987654321", ask)
-        driver.click(driver.find(R.id.checkBoxTyC, ask)).click(driver.find(R.id.checkBoxInfo, ask))
+        // With no consent, or with only one, the data are not sent and the phones stay hidden.
+        sendsInVain(ask)
+        driver.click(driver.find(first, ask))
+        sendsInVain(ask)
+        assertFalse(phones.isShown)
+        driver.click(driver.find(second, ask))
         driver.click(driver.find(R.id.askUserInfoBtnSend, ask))
         // After sending, the phones appear; a holder bound at position 1 means at least two
         // numbers are listed.
